The shared values hold a classify id, a current page that starts at 1 and a constant default page size of 20, but nothing ties them together. Each screen has to reset the page itself when it opens another classify, and nothing records that a listing has run out or uses a different size.

Let callers open a classify at page 1 with an optional page size, report how many items a page brought, and learn whether more remain. Reject non-positive sizes and negative counts. Show the size and the end-of-list state in the printed line. Plain assignments to the page must keep working.

The paging state today is two independent variables, `classifyId` and `currentPage`, plus `getDefaultPageSize()`, which always answers 20. Assigning one variable has no effect on the other. If a screen is on page 4 of classify "7" and assigns `classifyId = "9"`, `currentPage` is still 4, and the next request built from these values asks for the fourth page of a listing nobody has started. Because the values are shared for the life of the process, that leftover page survives from one screen to the next.

The second gap is the end of a listing. The page number alone cannot say whether another page is worth requesting. The page size is what makes that decidable, since a page with fewer items than were asked for is the last one, but the only size on offer is the fixed default. A screen that wants 30 items has nowhere to put that number, so the rule has to live outside this class, probably repeated wherever a list is loaded.

I want two operations, because paging has two moments: a listing is opened, and a page has arrived. `startPaging` takes the classify id and an optional size and sets the id, the size and page 1 together. `finishPage` takes the number of items received, either advances the page or marks the end, and returns whether more remain. Two readable properties, `pageSize` and `isLastPage`, carry the new state. Their setters are private, so a caller cannot put them in a combination that the two operations would never produce.

The tempting shortcut is to reset the page inside a setter for `classifyId`. I reject that because it changes what a plain assignment does now: code that restores a saved page first and the id second would silently land on page 1. Making `getDefaultPageSize()` return the chosen size is wrong for a similar reason. It is documented as a constant, so it stays at 20 and serves as the fallback when no size is given.

`currentPage` does need a setter, though a mild one. Callers may assign it directly, for example going back to 1 on a refresh. If the end marker stayed true after that, the refreshed list would claim to be finished before its first page arrived. So assigning a page stores the value exactly as before and also clears `isLastPage`. `startPaging` and the advancing branch of `finishPage` both go through that setter, so neither has to clear the marker separately.

Take the default size as an example. After `startPaging("9")` from page 4, the id is "9", the size is 20 and the page is 1, where the bare assignment leaves the page at 4. `finishPage(20)` then moves to page 2 and returns true. `finishPage(7)` leaves the page at 2, sets `isLastPage` and returns false. With `startPaging("9", 30)`, a first page of 20 items is already short, so the same count of 20 now ends the listing on page 1.

A total that is an exact multiple of the size needs one extra request. With 40 items at size 20, the second page is full, the page becomes 3, and only the empty third page reports 0 and ends the listing. Without a total count there is no way to know earlier, and the comment should say so. A failed load should not be reported at all: the page then stays where it is and can be requested again, whereas reporting 0 would wrongly end the list.

Bad arguments deserve a clear failure. A size of 0 would make every count look like a full page, including 0, and the listing would never end, so `startPaging` requires a positive size and checks it before touching any shared value. A negative count can only be a caller's mistake, and treating it as a short page would hide that, so `finishPage` rejects it. Both throw the usual `IllegalArgumentException` from `require`.

There is a limit I accept. The state is shared and unsynchronised, as the other variables here are, so a late response for a previous classify would advance the new one if its caller reported it. The caller has to drop such responses; whether the loading code already does so still has to be checked. The printed line prints the paging values together, so the size and the end marker belong right after `currentPage`, which changes that text for anyone comparing it literally.

Tests should pin the reset from a later page, the fallback to 20, a full page, a short page, an empty page after a full one, and a custom size. They should also check that a direct assignment to `currentPage` clears the end marker, that assigning `classifyId` alone leaves the page as it was, and that a rejected size leaves the id and page unchanged. Since the state outlives each test, every case should begin with its own `startPaging` call.

@@ -4,6 +4,9 @@
  * shared values, and toString formats all of them into one line. Because the text comes from the
  * companion rather than the instance, any two instances print identical strings at the same
  * moment.
+ *
+ * startPaging and finishPage move the paging values together, so that a caller does not have to
+ * reset the page or work out the end of a listing by itself.
  */
 package unnamed
 
@@ -15,7 +18,7 @@
     /**
      * Members declared val keep their initial value for good. Only the var members, such as
      * likeCount, path and the download flags, can change, and a change is seen by every reader at
-     * once.
+     * once. pageSize and isLastPage can be read by anyone but are assigned only in here.
      */
     companion object {
         var entityId: Long = 0
@@ -55,9 +58,26 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Paging starts at 1, not 0.
+         * Paging starts at 1, not 0. Assigning a page also clears isLastPage, so a caller that goes
+         * back to an earlier page by hand can load onwards from there.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * Number of items asked for per page in the current listing, chosen in startPaging.
+         */
+        var pageSize: Int = getDefaultPageSize()
+            private set
+
+        /**
+         * True once finishPage has been told of a page with fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -76,9 +96,36 @@
         fun currentClassifyId(): String = this.classifyId
 
         /**
-         * Constant 20, independent of currentPage.
+         * Constant 20, independent of currentPage and pageSize. startPaging falls back to it.
          */
         fun getDefaultPageSize(): Int = 20
+
+        /**
+         * Opens the listing of one classify at page 1. Assigning classifyId directly leaves the page
+         * as it is.
+         */
+        fun startPaging(classifyId: String, pageSize: Int = getDefaultPageSize()) {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            this.classifyId = classifyId
+            this.pageSize = pageSize
+            this.currentPage = 1
+        }
+
+        /**
+         * Reports that currentPage has loaded with itemCount items, and returns whether more pages
+         * may follow. A full page advances currentPage; a short one marks the end and keeps it. When
+         * the total is a multiple of pageSize, only the empty page after the last full one ends the
+         * listing. Do not call this for a failed load, so that the same page can be requested again.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+            if (itemCount < pageSize) {
+                isLastPage = true
+            } else {
+                currentPage += 1
+            }
+            return !isLastPage
+        }
     }
 
     /**
@@ -96,6 +143,7 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
+                "pageSize=$pageSize, isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio)"
     }
 }
